In this single-button dialog, setTitle and setContext only work if they are called before the view is built. Called while the dialog is on screen, they change nothing visible, yet the new text can appear later when the dialog is recreated. Called on a restored dialog whose view is not built yet, they are silently overwritten by the saved text. The last text set should always be the one shown, immediately if the dialog is visible. Dialogs whose texts are never changed, including restored ones and those without a button label, must look as they do today.

The dialog keeps its three texts in the fields title, content and negative, and copies them into the views exactly once, inside onCreateView. setTitle and setContext only assign a field. So whether a setter works depends entirely on when it is called, and a caller gets no sign that it came too late. The comment on setContext admits this, but setTitle has the same limit and says nothing about it.

There are two separate late moments. The first is while the dialog is on screen. Take a dialog built with content "Uploading" on which setContext("Done") is called after it appears. Under the present lines the field becomes "Done" and the screen still reads "Uploading". The field is what goes into the saved bundle, so after a rotation the recreated dialog reads "Done". The text changes at a moment that has nothing to do with the call, which is worse than a setter that plainly does nothing.

The second moment is during restoration. onCreateView reads the bundle and overwrites all three fields right before it fills the views. If the saved title is "A" and a screen finds the recreated dialog and calls setTitle("B") before its view is built, the field briefly holds "B", then the bundle puts "A" back, and "A" is shown. A host that looks up its restored dialog early in its own start-up can land in that gap, because the fragment normally exists some time before its view does.

For the first case, the setters need to push the text to the views when there are any. I put the three text assignments into one private method, showTexts, and call it from onCreateView and from both setters. The alternative is to have each setter write its own view, but then the rules for filling the views would live in several places, including the rule that a null negative leaves the button with the text from the layout. One method keeps that rule in one spot, and setting the two unchanged texts again to the same values costs nothing worth avoiding.

showTexts has to know whether a view exists. The binding b is the natural signal: it is null until onCreateView inflates it. Today nothing resets it, so it would go on pointing at a destroyed view after the dialog closes. I clear it in onDestroyView, after which a setter only updates the field, and the next onCreateView picks that value up. Writing to a dead view would probably do no harm, but a null b makes the condition mean what it says.

For the second case, pushing to the views is not enough, because the overwrite itself happens in onCreateView. The restore has to run earlier, so I move it to onCreate, still guarded by the check for a non-null bundle. On a recreated dialog the fields are then filled before anyone can reasonably reach it, and a later setter call replaces the restored value. With saved title "A" and setTitle("B") in the gap, the field goes from null to "A" to "B", and onCreateView shows "B". Tracking in a flag whether a setter has been called would also work, but it adds state to work around a restore that simply happens too late.

The earlier restore closes one more small hole. If a recreated dialog is asked to save its state again before its view is ever built, the fields are still null today and the texts are lost from the next bundle. Once the fields are filled in onCreate, the saved values carry through. The bundle keys stay title, content and negative, so state that is already saved remains readable.

Existing callers should notice nothing. They pass content, title and label through the constructor, and some register a click listener. On a first show the bundle is null, so onCreate leaves the constructor's values alone and onCreateView shows them as before. A null title or content still ends up in setText as null, exactly as now.

One consequence deserves a comment. A setter call on a visible dialog now touches views, so it has to come from the main thread. Today such a call from a background thread quietly does nothing to the screen; afterwards it may throw, as any view access from the wrong thread can. Posting to the main thread inside the setter would hide that, but it would also make the order of calls harder to reason about, so I state the requirement in the Javadoc of both setters. The class description and the note on setContext describe the old timing and have to be corrected too.

Tests should pin down four things: setContext on a visible dialog changes the content view at once; setTitle on a recreated dialog before its view exists beats the saved title; a recreated dialog with no setter calls shows all three saved texts; and a null negative keeps the layout's button text, even after a setter has refreshed the views. A setter call after the view is destroyed should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * A single-button message dialog with a title, content text and an optional label for the negative
  * button. The three strings come from the constructor or the setters. They are written in
- * onSaveInstanceState and read back in onCreateView when a saved bundle exists, so the texts
- * survive recreation through the no-argument constructor. Tapping the button calls the registered
+ * onSaveInstanceState and read back in onCreate when a saved bundle exists, so the texts
+ * survive recreation through the no-argument constructor. A setter called later than that
+ * replaces the restored text, also while the dialog is visible. Tapping the button calls the registered
  * listener, or dismisses the dialog when no listener is set.
  */
 package com.obtenex.jm.ui.dialog;
@@ -37,12 +38,13 @@
         this.negative = negative;
     }
 
-    DialogIos2Binding b;
-
+    /**
+     * Restores the texts before the view is built, so that a setter called on a recreated dialog
+     * is not overwritten by the saved value.
+     */
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        b = DialogIos2Binding.inflate(inflater);
-        b.dialogBtnNegative.    setOnClickListener(this);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Saved values overwrite the fields, which are null after recreation through the empty
         // constructor.
         if (savedInstanceState != null) {
@@ -50,12 +52,16 @@
             content = savedInstanceState.getString("content");
             negative = savedInstanceState.getString("negative");
         }
-        // When negative is null the button keeps the text from the layout.
-        if (negative != null) {
-            b.dialogBtnNegative.setText(negative);
-        }
-        b.dialogTvTitle1.setText(title);
-        b.dialogTvContent1.setText(content);
+    }
+
+    // Null while the dialog has no view.
+    DialogIos2Binding b;
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        b = DialogIos2Binding.inflate(inflater);
+        b.dialogBtnNegative.    setOnClickListener(this);
+        showTexts();
         //获取Dialog
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -65,6 +71,28 @@
 
         }
         return b.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        b = null;
+    }
+
+    /**
+     * Copies the fields into the views. Without a view it does nothing; onCreateView calls it
+     * again once there is one.
+     */
+    private void showTexts() {
+        if (b == null) {
+            return;
+        }
+        // When negative is null the button keeps the text from the layout.
+        if (negative != null) {
+            b.dialogBtnNegative.setText(negative);
+        }
+        b.dialogTvTitle1.setText(title);
+        b.dialogTvContent1.setText(content);
     }
 
     String title;
@@ -92,16 +120,21 @@
         void onNegativeClick(View v);
     }
 
+    /**
+     * Sets the title. A visible dialog shows it at once, so call this on the main thread then.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTexts();
     }
 
     /**
-     * Sets the content text, not a Context. It only has an effect if called before onCreateView
-     * reads the field.
+     * Sets the content text, not a Context. A visible dialog shows it at once, so call this on
+     * the main thread then.
      */
     public void setContext(String text) {
         this.content = text;
+        showTexts();
     }
 
     public OnDialogButtonClickListener listener;
